The filtered product list tests check only one path in depth. The generic filter is driven only for Paracetamol, so nothing shows that another generic name opens its own products, price, cart add or substitutes link. The cart bar is checked for staying visible while another product is added, but not for hiding once the last added product is deleted, nor for returning when a deleted product is added again. The setup of the generic data and of the prepared-cart screen is also written inline. Cover these cases while keeping every existing check.

The first test seeds two generic names, GN1 Paracetamol and GN2 Ibuprofen, and two products, P1 under GN1 and P2 under GN2. After that it only ever follows GN1. It types "Para" into the generic search and opens the one row that is left. All its product, cart and substitutes checks are about P1. GN2 and P2 are in the data only so that "Only P1 ... is not listed" and the special list's count of 1 mean something. Nothing shows that a different generic name opens its own products, or that the substitutes Intent carries that product's own code and generic code rather than something fixed to the first entry.

The second test covers one half of the go-to-cart bar rule. With P1 marked A and P2 marked D, the bar stays visible. The other half is not covered: when the last product marked A is deleted, the bar should hide, and adding a D product again should bring it back. The first test shows hiding only in the simplest case, where a single product is added and then deleted. It never shows hiding with a D entry left in the cart, which is the case the second test sets up. A screen that counts any cart entry at all would pass both tests today.

To cover the other generic, I need the same navigation the first test does: select tab 2, wait for tvGeneric, click it, wait for searchPrdct, set the query, wait for rvSubFilter rows, check there is one row and its text, click it, pull the started Intent, check FilterName is "GENERIC", and build FilterCartProductAcivity from it. Copying those dozen lines into a second test would be the obvious shortcut, but it would leave two copies to keep in step. I would rather move them into one static helper that takes the main activity, the query and the expected row text, and returns the product screen. The first test then calls it with "Para" and "Paracetamol 500mg Tablet". The assertions move into the helper unchanged, so no check is dropped or loosened. Only their location changes.

The seeding gets the same treatment. It moves into a helper that both generic tests call, and its comments go with it. I adjust two rows there. GN2 gets FIELD03 and FIELD05 ('400mg', 'Tablet'). The comment says the row joins FIELD02, FIELD03 and FIELD05 with spaces, but what it shows when two of those are null is not pinned anywhere. I do not want a new assertion to depend on that. With the fields filled, the expected row text for "Ibu" is "Ibuprofen 400mg Tablet", which follows the same rule the Paracetamol row already shows.

P2 also gets FIELD22 10, FIELD98 30 and FIELD98T 0, the same values as P1. That way its price row is built from the same kind of data that produces "12.50 Mrp" for P1, and FIELD66 20 should then read "20.00 Mrp". These additions do not change what the first test sees. Its generic query "Para" still matches only GN1. Its special query "00" matches both "Calpol 500" and "Brufen 400" by name, but P2 is still not linked in AKMEDM06, so the special count stays 1.

For the prepared-cart screen, the second test builds the data inline: the GN1 generic, P1 and P2 through the parameterised insert, the two AppUtils.cartItems entries, and the Intent with FilterName and Object. The new bar test needs exactly the same starting state, so this goes into a second helper that returns the built FilterCartProductAcivity. The second test keeps all of its own assertions: two rows, Add visible on index 1, and the bar visible.

Here is what the new generic test does with the query "Ibu". The generic list should hold one item, "Ibuprofen 400mg Tablet". Opening it should give a header of "Ibuprofen", because the Paracetamol case shows the header is FIELD02 alone. The list should hold exactly one product, "Brufen 400", priced "20.00 Mrp". Adding it should put "1" in the local cart for P2 and show the bar. Clicking tvViewSubstitute should start ViewSubstitutesActivity with FIELD01 "P2" and VS "GN2". Today no test uses this input at all. With the new test, a screen that ignored the clicked generic, or a substitutes link that always sent GN1, would fail.

The bar test starts from P1 marked A and P2 marked D, waits for two rows, and clicks btndelete on index 0. The existing test already relies on index 1 being P2, so index 0 is P1. After the delete, nothing in the cart is marked A, so the bar should be GONE. Clicking tvAdd on index 1 should then show it again as VISIBLE. The rows stay where they are, because the existing comment says both products are listed whatever their cart state. I do not assert cartQty in this test. The entries were placed straight into AppUtils.cartItems, and it still has to be checked whether cartQty reads that list or only the stored cart. The bar's visibility is the behaviour I want to pin here.

I keep the lambdas passed to TestSupport.await capturing only the helper's parameter and locals that are effectively final, as the existing code does. The helpers declare throws Exception like the tests, which covers whatever TestSupport.sql and await throw. No new imports are needed. RuntimeEnvironment, HashMap and Map stay in use, now inside the cart helper.

Both new tests rely on the per-test reset of the database and of AppUtils.cartItems that the existing pair already depends on, probably done in TestSupport.behindLicence. The second generic test builds its own NavigationActivity, so it does not depend on the tab state the first test leaves behind.

I also rewrite the header comment so it matches the file. It has to mention the shared seeding and navigation, the second generic path, and the bar hiding and returning. The old wording says there are two tests, and that would become false.

There are a few edge cases I leave open on purpose. I do not assert whether the bar is visible before anything is added on a fresh screen. I do not assert what a generic row shows when its optional fields are empty. Neither is pinned by anything the file states today. The tests cover the two generic paths and both directions of the bar rule, and every existing check stays as strict as before.

@@ -3,9 +3,11 @@
  * generic filter on the account tab, a search narrowing the generic names, and opening one name's
  * products. It then adds, deletes and re-adds a product, opens its substitutes, and carries the
  * cart from the search tab to the cart tab. Finally it checks that the special filter lists only
- * products with a scheme. The second test builds the filtered product screen straight from an
+ * products with a scheme. A second generic test takes the same shared seeding and navigation to
+ * the other generic name, checking that its own products, price, cart entry and substitutes link
+ * follow the clicked entry. The remaining tests build the filtered product screen straight from an
  * Intent with a prepared in-memory cart, checking that the go-to-cart bar stays while any product
- * remains added.
+ * remains added, hides once the last added product is deleted and returns when one is added again.
  */
 package com.beltavik.plusb2b;
 
@@ -53,36 +55,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void genericListOpensItsProductsToAddDeleteViewSubstitutesAndReachTheCartAndSpecialListsSchemeProducts() throws Exception {
-        // Generic names live in AKMEDM01, and products point to them through M21.FIELD41: P1
-        // belongs to GN1, P2 to GN2.
+    // Generic names live in AKMEDM01, and products point to them through M21.FIELD41: P1
+    // belongs to GN1, P2 to GN2.
+    private static void seedGenericsAndScheme() throws Exception {
         TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02, FIELD03, FIELD05) values ('GN1', 'Paracetamol', '500mg', 'Tablet')");
-        TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02) values ('GN2', 'Ibuprofen')");
-        // FIELD66 12.5 is the value P1's row later shows as 12.50 Mrp.
+        TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02, FIELD03, FIELD05) values ('GN2', 'Ibuprofen', '400mg', 'Tablet')");
+        // FIELD66 12.5 is the value P1's row shows as 12.50 Mrp, and FIELD66 20 is P2's 20.00 Mrp.
         TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD03, FIELD41, FIELD22, FIELD66, FIELD98, FIELD98T) values ('P1', 'Calpol 500', '10 TAB', 'GN1', 10, 12.5, 30, 0)");
-        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD41, FIELD66) values ('P2', 'Brufen 400', 'GN2', 20)");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD41, FIELD22, FIELD66, FIELD98, FIELD98T) values ('P2', 'Brufen 400', 'GN2', 10, 20, 30, 0)");
         // AKMEDM06 links scheme S1 to P1 alone, so only P1 counts as special.
         TestSupport.sql("insert into AKMEDM06 (FIELD01, FIELD08) values ('S1', 'P1')");
-
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    // Opens the generic filter on the account tab, narrows it by query to the single generic name
+    // expected, and builds the product screen from the Intent its click starts.
+    private static FilterCartProductAcivity openGeneric(NavigationActivity main, String query, String expected) throws Exception {
         NavigationActivity.selectTab(2);
         TestSupport.await(() -> main.findViewById(R.id.tvGeneric) != null);
         main.findViewById(R.id.tvGeneric).performClick();
         TestSupport.await(() -> main.findViewById(R.id.searchPrdct) != null);
-        ((SearchView) main.findViewById(R.id.searchPrdct)).setQuery("Para", false);
+        ((SearchView) main.findViewById(R.id.searchPrdct)).setQuery(query, false);
         RecyclerView filters = main.findViewById(R.id.rvSubFilter);
         TestSupport.await(() -> filters.getChildCount() > 0);
         assertEquals(1, filters.getAdapter().getItemCount());
         // The row joins FIELD02, FIELD03 and FIELD05 of the generic entry with spaces.
-        assertEquals("Paracetamol 500mg Tablet", text(filters.getChildAt(0), R.id.tvFilterName));
-
-        // The click starts the product screen with the filter mode in FilterName, and the test
-        // builds that screen from the same Intent.
+        assertEquals(expected, text(filters.getChildAt(0), R.id.tvFilterName));
+        // The click starts the product screen with the filter mode in FilterName, and the screen
+        // is built from the same Intent.
         filters.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("GENERIC", open.getStringExtra("FilterName"));
-        FilterCartProductAcivity products = Robolectric.buildActivity(FilterCartProductAcivity.class, open).setup().get();
+        return Robolectric.buildActivity(FilterCartProductAcivity.class, open).setup().get();
+    }
+
+    // Two GN1 products and the search cart as its delete leaves it in a filter mode: P1 added, P2
+    // marked deleted. FilterName and Object give the screen its mode and the generic entry its
+    // header and list come from.
+    private static FilterCartProductAcivity openGenericWithCart() throws Exception {
+        TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02) values ('GN1', 'Paracetamol')");
+        String product = "insert into M21 (FIELD01, FIELD02, FIELD41, FIELD22, FIELD66, FIELD98, FIELD98T) values (?, ?, 'GN1', 10, 12.5, 30, 0)";
+        TestSupport.sql(product, "P1", "Calpol 500");
+        TestSupport.sql(product, "P2", "Dolo 650");
+        AppUtils.cartItems.add(new HashMap<>(Map.of("FIELD01", "P1", "CACTION", "A")));
+        AppUtils.cartItems.add(new HashMap<>(Map.of("FIELD01", "P2", "CACTION", "D")));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterCartProductAcivity.class).putExtra("FilterName", "GENERIC")
+                .putExtra("Object", new HashMap<>(Map.of("FIELD01", "GN1", "FIELD02", "Paracetamol")));
+        return Robolectric.buildActivity(FilterCartProductAcivity.class, open).setup().get();
+    }
+
+    @Test
+    public void genericListOpensItsProductsToAddDeleteViewSubstitutesAndReachTheCartAndSpecialListsSchemeProducts() throws Exception {
+        seedGenericsAndScheme();
+
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        FilterCartProductAcivity products = openGeneric(main, "Para", "Paracetamol 500mg Tablet");
         RecyclerView list = products.findViewById(R.id.rvProduct);
         TestSupport.await(() -> list.getChildCount() > 0);
         assertEquals("Paracetamol", text(products, R.id.tvHeaderTitle));
@@ -141,19 +167,36 @@
     }
 
     @Test
+    public void genericSearchForAnotherNameOpensOnlyItsProductsAndItsSubstitutes() throws Exception {
+        seedGenericsAndScheme();
+
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        FilterCartProductAcivity products = openGeneric(main, "Ibu", "Ibuprofen 400mg Tablet");
+        RecyclerView list = products.findViewById(R.id.rvProduct);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals("Ibuprofen", text(products, R.id.tvHeaderTitle));
+        // Only P2 has FIELD41 GN2, so P1 is not listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Brufen 400", text(row, R.id.tvProductName));
+        assertEquals("20.00 Mrp", text(row, R.id.tvUnitPrice));
+
+        row.findViewById(R.id.tvAdd).performClick();
+        assertEquals("1", TestSupport.cartQty("P2"));
+        assertEquals(View.VISIBLE, products.findViewById(R.id.llGOTOCART).getVisibility());
+
+        // The substitutes screen gets this product's own code and generic code, not the first
+        // entry's.
+        row.findViewById(R.id.tvViewSubstitute).performClick();
+        Intent substitutes = shadowOf(products).getNextStartedActivity();
+        assertEquals(ViewSubstitutesActivity.class.getName(), substitutes.getComponent().getClassName());
+        assertEquals("P2", substitutes.getStringExtra("FIELD01"));
+        assertEquals("GN2", substitutes.getStringExtra("VS"));
+    }
+
+    @Test
     public void cartBarStaysWhileAnotherProductIsInTheCart() throws Exception {
-        TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02) values ('GN1', 'Paracetamol')");
-        String product = "insert into M21 (FIELD01, FIELD02, FIELD41, FIELD22, FIELD66, FIELD98, FIELD98T) values (?, ?, 'GN1', 10, 12.5, 30, 0)";
-        TestSupport.sql(product, "P1", "Calpol 500");
-        TestSupport.sql(product, "P2", "Dolo 650");
-        // The search cart as its delete leaves it in a filter mode: P1 added, P2 marked deleted
-        AppUtils.cartItems.add(new HashMap<>(Map.of("FIELD01", "P1", "CACTION", "A")));
-        AppUtils.cartItems.add(new HashMap<>(Map.of("FIELD01", "P2", "CACTION", "D")));
-        // FilterName and Object give the screen its mode and the generic entry its header and list
-        // come from.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilterCartProductAcivity.class).putExtra("FilterName", "GENERIC")
-                .putExtra("Object", new HashMap<>(Map.of("FIELD01", "GN1", "FIELD02", "Paracetamol")));
-        FilterCartProductAcivity products = Robolectric.buildActivity(FilterCartProductAcivity.class, open).setup().get();
+        FilterCartProductAcivity products = openGenericWithCart();
         RecyclerView list = products.findViewById(R.id.rvProduct);
         // Both GN1 products are listed, whatever their cart state.
         TestSupport.await(() -> list.getChildCount() == 2);
@@ -162,4 +205,17 @@
         // The bar stays because another product is still marked A, even though one was deleted.
         assertEquals(View.VISIBLE, products.findViewById(R.id.llGOTOCART).getVisibility());
     }
+
+    @Test
+    public void cartBarHidesOnceTheLastAddedProductIsDeletedAndReturnsWhenAnotherIsAdded() throws Exception {
+        FilterCartProductAcivity products = openGenericWithCart();
+        RecyclerView list = products.findViewById(R.id.rvProduct);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // Deleting P1, the only product marked A, leaves only a D entry, so the bar hides.
+        list.getChildAt(0).findViewById(R.id.btndelete).performClick();
+        assertEquals(View.GONE, products.findViewById(R.id.llGOTOCART).getVisibility());
+        // Adding P2 back marks a product as added again, and the bar returns.
+        list.getChildAt(1).findViewById(R.id.tvAdd).performClick();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.llGOTOCART).getVisibility());
+    }
 }
